The urge tip is always drawn centred above its target, even when the target sits near the top or a side of the screen. Part of the tip is then cut off and readers cannot read it. Keep the tip fully on screen wherever it can fit, using the space below the target when there is not enough above. Tips that already fit must stay exactly where they are.

In onDraw the tip's position depends only on targetRect, the drawable's intrinsic size and bottomMargin. The x is the centre of the target minus half the tip, and the y is the target's top minus the tip's height and the margin. Neither is compared with the view's own edges. Nothing stops the y from going negative for a target near the top, or the tip from running past the left or right edge for a target near a side. Since onMeasure takes the full screen size, whatever falls outside the view is simply lost.

Take a view 1080 wide and 2000 high, a margin of 72, a tip of 300 by 120 and a target from (960, 100) to (1060, 200). The present sum gives x = (960 + 1060 - 300) / 2 = 860, so the right edge lands at 1160, 80 pixels too far. It gives y = 100 - 120 - 72 = -92, so most of the tip is above the screen. With the new placement x becomes 780 and the tip ends exactly at 1080, while y becomes 200 + 72 = 272 and the tip ends at 392. The case from the existing comment, left 100, right 300 and width 80, still gives 160.

The two axes need different treatment. Sideways, a shift is harmless, because the tip stays above or below its target, so I limit the centred x to the range that fits. Vertically, the same limit would push the tip down over the very thing it points at. Moving it to the other side with the same bottomMargin keeps the gap and leaves the target uncovered. I do this inside the view instead of adding a setter for the side: the view already knows its size, the target and the tip, and a caller would have to repeat the sum. UrgeDiggView only constructs the view and casts numberView to it, and ImageLoadTask only adds to drawables, so neither has to change.

Some tips cannot fit at all. If the tip is wider than the view I leave it centred on the target, and if there is room neither above nor below I keep the position above, so both cases behave as they do now. A y of exactly 0 above the target still counts as fitting. A target lying wholly beyond a side edge now has its tip held at that edge, which seems acceptable for a guide. If the tip artwork has a pointer on its lower edge, it will face away from the target when placed below; that still has to be checked against the images.

A test should pin down the corner example above, its mirror image at the left edge, and a target in the middle of the screen whose result must not move. It should also cover a y of exactly 0, a tip wider than the view, and a target so tall that neither side has room. The size passed to setBounds stays the intrinsic one, so the tip is only moved, never scaled.

@@ -1,5 +1,6 @@
 /*
  * Full-screen overlay that draws one tip drawable centred horizontally above a target rectangle.
+ * Where that would leave the screen, the tip is shifted sideways or placed below the rectangle.
  * Building it starts ImageLoadTask on an executor, which fills drawables from download callbacks,
  * hence the synchronized list. The number and translation setters do nothing, so the overlay stays
  * where it is measured, covering the whole screen.
@@ -81,12 +82,10 @@
         if (targetRect != null) {
             if (drawable != null) {
                 canvas.save();
-                // The x position uses integer maths: left 100, right 300 and width 80 give (400 -
-                // 80) / 2 = 160, which centres the tip. The y position puts its bottom
-                // bottomMargin above the rectangle's top.
-                canvas.translate((targetRect.left + targetRect.right - drawable.getIntrinsicWidth()) / 2,
-                        targetRect.top - drawable.getIntrinsicHeight() - bottomMargin);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 0, drawable.getIntrinsicHeight());
+                int tipWidth = drawable.getIntrinsicWidth();
+                int tipHeight = drawable.getIntrinsicHeight();
+                canvas.translate(computeTipLeft(tipWidth), computeTipTop(tipHeight));
+                drawable.setBounds(0, 0, tipWidth, tipHeight);
                 drawable.draw(canvas);
                 canvas.restore();
             }
@@ -98,4 +97,26 @@
         // Ignores the measure specs and always takes the full screen size.
         setMeasuredDimension(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
     }
+
+    private int computeTipLeft(int tipWidth) {
+        // Integer maths: left 100, right 300 and width 80 give (400 - 80) / 2 = 160, which centres
+        // the tip on the target.
+        int centred = (targetRect.left + targetRect.right - tipWidth) / 2;
+        if (tipWidth > getWidth()) {
+            // Cannot fit anyway, so stay centred.
+            return centred;
+        }
+        return Math.max(0, Math.min(centred, getWidth() - tipWidth));
+    }
+
+    private int computeTipTop(int tipHeight) {
+        // Preferred place: the tip's bottom is bottomMargin above the rectangle's top.
+        int above = targetRect.top - tipHeight - bottomMargin;
+        if (above >= 0) {
+            return above;
+        }
+        // Otherwise use the same gap below the rectangle, unless the tip does not fit there either.
+        int below = targetRect.bottom + bottomMargin;
+        return below + tipHeight <= getHeight() ? below : above;
+    }
 }
